The oxygen saturation viewer always treats its two measurements alike. The graph draws percentage and pulse rate together, rows list the percentage first, and tapping a row tries the percentage detail first. A screen that is about the pulse rate has no way to open the viewer on it.

Let callers pass an existing measurement name, "percentage" or "pulseRate", as a second argument to newInstance. The graph should then show only that measurement, while rows list it first and taps try it first, with the other still available. Opening with just the sample address, or with a null or unknown name, must behave as today.

Today the viewer has one entry point, newInstance with a sample Uri, and nothing about it can express an interest in one of the two measurements. getMeasurementValues ignores the types it is asked for and always hands BLOOD_OXYGENATION_TYPES to the base class. bindView adds the percentage entry and then the pulse rate entry. onListItemClicked walks the same constant, so it reaches the pulse rate only when the base class refuses the percentage.

That is a sensible default for someone browsing oxygen readings, but it is awkward for a screen that is about the pulse rate. Both series share a graph, the spinner that might have separated them is hidden, and a tap on a sample holding both values tries the percentage first. The need is therefore a choice made when the viewer is opened, honoured by the graph, the rows and the tap.

One alternative is to bring the spinner back. I decide against it: setupMeasurementSpinner hides it on purpose, and showing it would change the screen for everyone who opens the viewer today. Another is to start honouring the types passed into getMeasurementValues. Those come from the base class, probably from mMeasurementType, so the combined graph could quietly shrink to one series for existing callers. A second newInstance that takes the measurement name leaves the current entry point alone and makes the choice explicit.

The choice has to live in the fragment arguments rather than in a plain field. Android recreates fragments through their empty constructor and gives the arguments back, so a field set by the factory would be lost on rotation. setupInstance probably stores the Uri in the arguments already, so I fetch the existing Bundle and add one key to it instead of replacing it. If there is no Bundle I create one, so the new factory does not depend on how setupInstance keeps its data. The key has a long, specific name to avoid clashing with whatever the base class puts there.

I want a focus rather than a strict filter for the list. If rows held only the chosen measurement, a sample without it would appear as a bare time with no value, which throws away the care bindView takes to show a sample that has only one of the two. So rows keep every value they have and only the order changes. The graph is different: two series sharing the space is exactly what the caller wants to avoid, so there only the focused type is requested.

Take a sample with both values, opened with "pulseRate". Under the present lines no such call exists, and opening by Uri adds percentage then pulse rate, graphs both, and a tap first sets mMeasurementType to "percentage". Under the new lines the row adds pulse rate then percentage, the base class is asked for "pulseRate" alone, and a tap tries "pulseRate" first. If the base class accepts it, the method returns true and the percentage is never tried.

Now take a sample that holds only a percentage, again opened with "pulseRate". The loop in bindView finds no pulse rate and skips it, then adds the percentage, so the row still carries its value. A tap tries "pulseRate", and if the base class returns false it goes on to "percentage", just as the present code falls back in the other direction. If no sample has a pulse rate, the graph has nothing to draw; I accept that, because filling it with the other series would misrepresent what was asked for.

A null or unrecognised name needs a defined result. I check the stored string against the two known names when it is read, and anything else counts as no focus. With newInstance(uri, "spo2") the viewer then uses BLOOD_OXYGENATION_TYPES everywhere, the same as newInstance(uri). Throwing would be stricter, but a caller passing along a type it holds for another tracker gets a working screen this way.

In bindView the two null checks become one loop over the ordered types, so the order is decided in one place and shared with the tap handler. The local Measurement variables go away, and with them the import. The getDataType calls stay as they are, since they have nothing to do with this need. The finally block in onListItemClicked still restores mMeasurementType whichever order is used. Several comments also have to follow: the class description, the note on ordering, the spinner remark that one measurement can't be chosen over the other, and the tap comment that names the percentage as always first.

Tests should pin the default first: opened by Uri alone, the graph request holds both types and the row order is percentage, then pulse rate. With "pulseRate" the request holds that single type, the row order flips, and a refused first attempt still leads to the percentage. With "percentage" only the graph differs from the default. A null and an unknown name should match the default, and a recreated fragment should keep its focus. How the base class scales a graph with a single type still has to be checked on a device.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
-import com.evvinex.caredroid.careapp.model.Measurement;
 import com.evvinex.caredroid.careapp.model.Sample;
 import com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.BaseTrackerViewerFragment;
 import com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.SampleView;
@@ -15,10 +15,14 @@
 
 /**
  * Viewer fragment that lists and graphs the percentage and pulse rate of each sample together.
+ * It can also be opened with the focus on one of them: the graph then shows only that measurement,
+ * and the list puts it first.
  */
 public class OxygenSaturationViewerFragment extends BaseTrackerViewerFragment implements SampleTypes.BloodOxygenation {
+    private static final String ARG_FOCUSED_TYPE = "oxygenSaturationFocusedType";
+
     /**
-     * Order matters: graphing and list clicks try the percentage before the pulse rate.
+     * Order matters: without a focused measurement, the percentage comes before the pulse rate.
      */
     private static final String[] BLOOD_OXYGENATION_TYPES = {
             "percentage",
@@ -29,10 +33,38 @@
         return setupInstance(new OxygenSaturationViewerFragment(), sampleUri);
     }
 
+    /**
+     * @param focusedType "percentage" or "pulseRate"; anything else, null included, gives the same
+     *                    viewer as {@link #newInstance(Uri)}
+     */
+    public static OxygenSaturationViewerFragment newInstance(Uri sampleUri, String focusedType) {
+        OxygenSaturationViewerFragment fragment = newInstance(sampleUri);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_FOCUSED_TYPE, focusedType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // null when the viewer has no (known) focused measurement
+    private String getFocusedOxygenationType() {
+        Bundle arguments = getArguments();
+        String type = arguments != null ? arguments.getString(ARG_FOCUSED_TYPE) : null;
+        return "percentage".equals(type) || "pulseRate".equals(type) ? type : null;
+    }
+
+    // always both measurements, the focused one first
+    private String[] getOxygenationTypesInOrder() {
+        if ("pulseRate".equals(getFocusedOxygenationType())) {
+            return new String[]{"pulseRate", "percentage"};
+        }
+        return BLOOD_OXYGENATION_TYPES;
+    }
+
     @Override
     public void bindView(Context context, View item, Sample sample) {
-        Measurement percentageMeasurement = sample.getMeasurement("percentage");
-        Measurement pulseRateMeasurement = sample.getMeasurement("pulseRate");
         sample.getDataType("percentage");
         sample.getDataType("pulseRate");
 
@@ -40,21 +72,26 @@
         // one.
         SampleView view = new SampleView(item);
         view.setTime(sample.getMillis());
-        if (percentageMeasurement != null)
-            view.addMeasurements(new TrackingSamplesView.MeasurementInfo(sample, "percentage"));
-        if (pulseRateMeasurement != null)
-            view.addMeasurements(new TrackingSamplesView.MeasurementInfo(sample, "pulseRate"));
+        for (String type : getOxygenationTypesInOrder()) {
+            if (sample.getMeasurement(type) != null)
+                view.addMeasurements(new TrackingSamplesView.MeasurementInfo(sample, type));
+        }
     }
 
     @Override
     protected void setupMeasurementSpinner() {
-        // 2 measurements on the same graph, we can't choose one over the other
+        // the graph shows both measurements, or the one focused when the viewer was opened: there
+        // is nothing to choose here
         mSpinner.setVisibility(View.GONE);
     }
 
     @Override
     protected GraphInfo getMeasurementValues(String... measurementTypes) {
-        // ignore the requested types and always get both measurements in the graph
+        // ignore the requested types: the graph gets the focused measurement, or both without one
+        String focusedType = getFocusedOxygenationType();
+        if (focusedType != null) {
+            return super.getMeasurementValues(focusedType);
+        }
         return super.getMeasurementValues(BLOOD_OXYGENATION_TYPES);
     }
 
@@ -77,10 +114,10 @@
         // The finally block restores mMeasurementType on every path, including a true return or an
         // exception from the base call.
         try {
-            for (String type : BLOOD_OXYGENATION_TYPES) {
+            for (String type : getOxygenationTypesInOrder()) {
                 mMeasurementType = type;
-                // The first type the base class accepts wins; the pulse rate is tried only if the
-                // percentage fails.
+                // The first type the base class accepts wins; the second one is tried only if the
+                // first fails.
                 if (super.onListItemClicked(position)) {
                     return true;
                 }
